The booking test for the appointment date screen only ever offers one time slot. Because the backend's load reply holds a single slot, the check that the apply carries `slot1` cannot tell a screen that books the slot the user tapped from one that always books the first slot of the day, or ignores the selection altogether.

The test setup should offer at least two slots, and a second case should tap a slot other than the first. That case should confirm the apply carries that slot's id and is posted once. The existing case must keep all its checks.

The current setup builds a `BackendForTests` whose reply for `/yb-api/outpatient/apply/load` has one day, and that day has exactly one entry in `details`: `slot1`, 09:00 to 11:00. `booksTheChosenTimeSlot` waits for the recycler to have a child, checks the time text and the submit label, then clicks child 0 and submit. It then reads the posted applies back over HTTP and asserts `detailsId` is `slot1`.

The comment in that test says the slot is clicked because `detailsId` is taken from the selected slot. With only one slot on offer, though, the assertion cannot prove that. Suppose the screen booked the first slot of the day regardless of the tap, or filled `detailsId` from the first detail when nothing was selected. With today's fixture that screen would still post `slot1`, and the test would pass. The doc comment promises that "the chosen one is booked", but nothing in the fixture distinguishes chosen from first.

The fix is to give the fixture a second slot and add a case that taps it. I add `slot2`, 14:00 to 16:00, with `remains` 2, to the same day. I also raise that day's `remains` from 3 to 5, so the day's figure still matches the sum of its slots in case the screen reads it. The first slot keeps its id, times, remains and address. So the existing case still finds `09:00-11:00` at position 0, and clicking child 0 still leads to `slot1`. None of its assertions change or loosen.

I considered a separate backend for the new case, built inside the test instead of in `setUp`. That would mean moving backend creation out of `setUp` and making `tearDown` cope with a backend that may not exist. Widening the shared fixture is smaller, keeps both cases on one reply, and is harmless to the first case for the reason above. `doctorRemainingNum` stays 2, so the label check `立即预约(剩余2次)` is unaffected.

The new case, `booksTheSecondTimeSlotWhenItIsChosen`, waits until the recycler holds more than one child rather than just one. Otherwise `getChildAt(1)` could be null before the adapter has laid out the second row. It first checks that positions 0 and 1 read `09:00-11:00` and `14:00-16:00`, which pins the listing order to the order of `details` in the reply. Then it clicks child 1 and submit, and waits for an apply to arrive. It asserts there is exactly one apply, that its `detailsId` is `slot2`, and that `receiveId` is still `d1`.

To compare the two fixtures: today, tapping child 0 gives `detailsId` `slot1` from a correct screen and also from one that ignores the tap, so both pass. With the new fixture, tapping child 1 gives `slot2` from a correct screen, while the faulty screen posts `slot1` and fails the new assertion. The first case is unchanged: child 0, `slot1`, `useType` 1.

The exactly-one check matters because the read-back returns the whole `data` array recorded by the backend. Each test gets a fresh backend from `setUp`, so anything beyond one entry after a single submit click would mean the screen posted twice. I take the size once the wait has seen at least one entry. The `useType` check stays only in the first case, because the second case is about which slot is sent, not how the visit type is chosen.

Both cases now open the screen the same way: `startActivity` with `d1`, a null second argument and the doctor's name, then the next started intent handed to `Robolectric.buildActivity`. I move that into a private `openScreen` helper, along with the comment explaining why the intent is taken back from the application, and the first case calls it. Reading a row's time text also repeats, so I add a static `slotTime(slots, position)` helper that casts the row's `R.id.time_tv` to `TextView`. The first case's existing time assertion uses it with the same expected value.

The file header describes the fixture as one day with a single slot, and it becomes false. I rewrite it to name both slots and both cases, and to say the second case guards against a screen that always books the first slot. The description of `applies` stays as it is. The comment above the load reply in `setUp` gains a sentence on why `slot2` exists.

No new imports are needed. `RecyclerView`, `TextView`, `Application`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are already imported. `BackendForTests.waitUntil` already takes a lambda that calls `applies()`, which throws, so the new wait is written the same way. The new test method declares `throws Exception` like the existing one.

@@ -1,9 +1,10 @@
 /*
  * Checks booking a time slot on the appointment date screen for doctor d1. The backend's load
- * reply gives two remaining visits and one day with a single slot from 09:00 to 11:00. The test
- * waits for that slot to be listed, checks the submit label, and taps the slot and then submit.
- * applies reads back what was posted to the apply path by fetching the backend's record over HTTP
- * on its own port.
+ * reply gives two remaining visits and one day with two slots, 09:00 to 11:00 and 14:00 to 16:00.
+ * One test waits for the slots to be listed, checks the submit label, and taps the first slot and
+ * then submit; the other taps the second slot, so that a booking which always took the first slot
+ * would be caught. applies reads back what was posted to the apply path by fetching the backend's
+ * record over HTTP on its own port.
  */
 package com.obribex.child.ui.activity.appointment;
 
@@ -39,11 +40,14 @@
     @Before
     public void setUp() throws Exception {
         // doctorRemainingNum 2 becomes the 剩余2次 in the submit label, and the slot id slot1 is what
-        // the apply body must carry as detailsId.
+        // the apply body must carry as detailsId. The second slot, slot2, lets a test pick an entry
+        // other than the first, so the apply can be told apart from one that ignores the selection.
         backend = new BackendForTests("{\"/yb-api/outpatient/apply/load\": {\"doctorId\": \"d1\", \"doctorRemainingNum\": 2,"
                 + " \"outpatientType\": 1, \"onlineAppointmentDays\": [{\"schedulerDate\": \"2024-05-06\", \"dayOfWeek\": \"周一\","
-                + " \"remains\": 3, \"details\": [{\"id\": \"slot1\", \"remains\": 3, \"timePeriodFrom\": \"09:00\","
-                + " \"timePeriodTo\": \"11:00\", \"appointmentAddress\": \"门诊楼3层\"}]}]},"
+                + " \"remains\": 5, \"details\": [{\"id\": \"slot1\", \"remains\": 3, \"timePeriodFrom\": \"09:00\","
+                + " \"timePeriodTo\": \"11:00\", \"appointmentAddress\": \"门诊楼3层\"},"
+                + " {\"id\": \"slot2\", \"remains\": 2, \"timePeriodFrom\": \"14:00\","
+                + " \"timePeriodTo\": \"16:00\", \"appointmentAddress\": \"门诊楼3层\"}]}]},"
                 + " \"/yb-api/home/patient_home\": {}}");
     }
 
@@ -55,16 +59,10 @@
     /** Booking: the doctor's free time slots are listed, and the chosen one is booked with the doctor's visits. */
     @Test
     public void booksTheChosenTimeSlot() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The helper records the start on the application, and the intent is taken back below so
-        // the activity is built with exactly the extras the helper packed, including the null
-        // second argument.
-        ChooseAppointmentDateActivity.startActivity(app, "d1", null, "李医生");
-        ChooseAppointmentDateActivity activity = Robolectric.buildActivity(ChooseAppointmentDateActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        ChooseAppointmentDateActivity activity = openScreen();
         final RecyclerView slots = activity.findViewById(R.id.recycler);
         BackendForTests.waitUntil(() -> slots.getChildCount() > 0);
-        assertEquals("09:00-11:00", ((TextView) slots.getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("09:00-11:00", slotTime(slots, 0));
         // The label joins fixed text with doctorRemainingNum, so the 2 in the reply reads
         // 立即预约(剩余2次).
         assertEquals("立即预约(剩余2次)", ((TextView) activity.findViewById(R.id.submit_btn)).getText().toString());
@@ -82,6 +80,27 @@
         assertEquals(1, apply.getIntValue("useType"));
     }
 
+    /** Booking the second of two slots: the apply carries that slot's id, not the first one's. */
+    @Test
+    public void booksTheSecondTimeSlotWhenItIsChosen() throws Exception {
+        ChooseAppointmentDateActivity activity = openScreen();
+        final RecyclerView slots = activity.findViewById(R.id.recycler);
+        // Both rows must be laid out before the second one can be tapped.
+        BackendForTests.waitUntil(() -> slots.getChildCount() > 1);
+        assertEquals("09:00-11:00", slotTime(slots, 0));
+        assertEquals("14:00-16:00", slotTime(slots, 1));
+
+        slots.getChildAt(1).performClick();
+        activity.findViewById(R.id.submit_btn).performClick();
+        BackendForTests.waitUntil(() -> applies().size() > 0);
+        // One submit click must post one apply, and it must name the tapped slot.
+        JSONArray posted = applies();
+        assertEquals(1, posted.size());
+        JSONObject apply = posted.getJSONObject(0);
+        assertEquals("slot2", apply.getString("detailsId"));
+        assertEquals("d1", apply.getString("receiveId"));
+    }
+
     private JSONArray applies() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + backend.getPort() + "/yb-api/outpatient/apply").openStream();
              Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -91,4 +110,18 @@
             return data instanceof JSONArray ? (JSONArray) data : new JSONArray();
         }
     }
+
+    private ChooseAppointmentDateActivity openScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The helper records the start on the application, and the intent is taken back below so
+        // the activity is built with exactly the extras the helper packed, including the null
+        // second argument.
+        ChooseAppointmentDateActivity.startActivity(app, "d1", null, "李医生");
+        return Robolectric.buildActivity(ChooseAppointmentDateActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static String slotTime(RecyclerView slots, int position) {
+        return ((TextView) slots.getChildAt(position).findViewById(R.id.time_tv)).getText().toString();
+    }
 }
